SuccessView spells out every part of its pulse twice. The scale and the fade each carry their own copy of the same timing settings. Starting and stopping are written once per ripple view, and a separate animation field is kept for each. Retuning the pulse means changing matching numbers in two places, and a missed one would let the growth and the fade drift apart.

Please remove that repetition so each of these things is stated once. This is a cleanup only: startRipple and stopAnimations keep their signatures, and the look, the 500 ms offset and the stopping behaviour stay as they are.

The view runs one visual effect on two child views, but the code treats each half of it as a separate case. The first ripple is started inside startRipple, and the second has its own startRipple2 with the same two statements under different names. The scale and the alpha animation each receive five setter calls, and those calls match value for value. stopAnimations then goes through four null checks, two for animation fields and two for views, to do the same job twice.

The timing is the copy that matters most. Both animations get a duration of 2000, fill-after, RESTART, a LinearInterpolator and an INFINITE repeat count. The effect only reads as a pulse because the growth and the fade end together. If someone set the scale to 1500 and overlooked the alpha, the view would snap back to its small size while still fading, and nothing in the code would say that the two numbers belong together. One private method that applies the timing to whichever animation it is given makes that dependency explicit.

I could instead set the shared values on the AnimationSet, since it can push some properties such as duration down to its children. I don't want that here. A set does not treat every property alike, and repeat count in particular is ignored on the set itself, so the result would be split between set and children and harder to read. Configuring each child keeps the present mechanism and moves only the place where the values are written.

Two details of the set need care. It is constructed with true, which makes the children share the set's own interpolator, so the LinearInterpolator given to each child probably has no visible effect today. It is tempting to drop that call or to pass false, but passing false would change the motion and dropping the call is a separate question, so both stay. The children must also be configured before they are added, because the set takes account of a child's duration when it is added. Calling the shared method straight after each constructor keeps that order.

For starting, a private method taking the ripple view can build a fresh animation and start it. startRipple calls it directly for ripple1 and from the posted task for ripple2. Each view must still get its own AnimationSet, because an animation holds its own start time and state. Sharing one instance would undo the offset, so the method creates a new one on every call.

Once starting is uniform, the two animation fields have little reason to exist. They are written when a ripple starts and read only so that stopAnimations can cancel them. A View already knows its current animation: startAnimation stores it at once and getAnimation returns it, or null when there is none. Asking the view removes state that has to be kept in step with it. I prefer this to an array or list of animations, which would still be a second record of the same fact.

Stopping then becomes one method per view: return if the view is null, cancel its current animation if there is one, and call clearAnimation. The order shifts slightly. Today both animations are cancelled before either view is cleared, whereas now the first view is finished before the second is touched. The two animations are independent and no listener is attached to them here, so that makes no difference. The comment above stopAnimations explains the null checks, which move into the helper, so it has to be reworded to stay true.

Take a stop 200 ms after startRipple. Today ripple1Animation is set and ripple2Animation is still null on a first run, so the first is cancelled and both views are cleared. With the new lines, ripple1 returns its running animation, which is cancelled, ripple2 returns null, and both views are cleared. In both versions the task posted for 500 ms is still pending and will start the second ripple afterwards. That is a weakness, but fixing it would change behaviour, so I leave it out of a cleanup.

For the animation itself, take the midpoint of a pass, 1000 ms in. Scale runs from 1 to 3.0 and alpha from 1.0 to 0, so the view is at twice its size and half opaque, both before and after, because both animations still receive 2000 and the same interpolator. Calling stopAnimations before startRipple also stays harmless: the null fields of today become null results from getAnimation.

SuccessActivity calls startRipple and stopAnimations without arguments, and both remain public with that shape. A test worth having would check that ripple1 has an animation right after startRipple, that ripple2 gets a different instance once 500 ms have passed, and that both report null after stopAnimations. Checking that the two children of a set have equal durations and repeat counts would pin down the part this cleanup is mainly meant to protect.

@@ -25,8 +25,6 @@
 
     private View ripple1;
     private View ripple2;
-    private AnimationSet ripple1Animation;
-    private AnimationSet ripple2Animation;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -57,16 +55,14 @@
 
     public void startRipple() {
         // Start first ripple
-        ripple1Animation = createRippleAnimation();
-        ripple1.startAnimation(ripple1Animation);
+        startPulse(ripple1);
 
         // Start second ripple
-        postDelayed(() -> startRipple2(), 500);
+        postDelayed(() -> startPulse(ripple2), 500);
     }
 
-    private void startRipple2() {
-        ripple2Animation = createRippleAnimation();
-        ripple2.startAnimation(ripple2Animation);
+    private void startPulse(View ripple) {
+        ripple.startAnimation(createRippleAnimation());
     }
 
     /**
@@ -79,18 +75,10 @@
                 1, 3.0f, 1, 3.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(2000);
-        scale.setFillAfter(true);
-        scale.setRepeatMode(Animation.RESTART);
-        scale.setInterpolator(new LinearInterpolator());
-        scale.setRepeatCount(Animation.INFINITE);
+        applyPulseTiming(scale);
 
         Animation alpha = new AlphaAnimation(1.0f, 0f);
-        alpha.setDuration(2000);
-        alpha.setFillAfter(true);
-        alpha.setRepeatMode(Animation.RESTART);
-        alpha.setInterpolator(new LinearInterpolator());
-        alpha.setRepeatCount(Animation.INFINITE);
+        applyPulseTiming(alpha);
 
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(scale);
@@ -100,21 +88,38 @@
     }
 
     /**
-     * The null checks let this run before startRipple or with a layout that lacks a ripple view;
-     * clearAnimation detaches each animation so the view returns to its unanimated look.
+     * The growth and the fade must share one timing, so that a ripple has vanished exactly when it
+     * reaches full size and starts over. Apply it before adding the animation to a set.
+     */
+    private void applyPulseTiming(Animation animation) {
+        animation.setDuration(2000);
+        animation.setFillAfter(true);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+    }
+
+    /**
+     * Stops both ripples. This may run before startRipple or with a layout that lacks a ripple
+     * view.
      */
     public void stopAnimations() {
-        if (ripple1Animation != null) {
-            ripple1Animation.cancel();
+        stopPulse(ripple1);
+        stopPulse(ripple2);
+    }
+
+    /**
+     * The view itself knows its running animation, which is null if none was started;
+     * clearAnimation detaches it so the view returns to its unanimated look.
+     */
+    private void stopPulse(@Nullable View ripple) {
+        if (ripple == null) {
+            return;
         }
-        if (ripple2Animation != null) {
-            ripple2Animation.cancel();
+        Animation pulse = ripple.getAnimation();
+        if (pulse != null) {
+            pulse.cancel();
         }
-        if (ripple1 != null) {
-            ripple1.clearAnimation();
-        }
-        if (ripple2 != null) {
-            ripple2.clearAnimation();
-        }
+        ripple.clearAnimation();
     }
 }
